The request methods in HttpLoader offer no way to pass query parameters. A caller who needs them has to glue them into the URL by hand, where a value containing an ampersand or equals sign silently changes meaning, or reach into the request builder each time. Let callers hand name and value pairs to every GET, POST, JSON POST and PATCH and have them arrive correctly escaped in the URL, next to any query already there and separate from the body. It must be optional: calls that give no pairs, including those with a trailing builder block, keep compiling and behaving as today.

All four request methods take a URL string and an optional builder block, and post and patch also take params. That name is easy to misread: in post and patch the pairs go through formUrlEncode() into the body, and in postJson params is the raw JSON text. Nothing in any signature reaches the query string. For get the gap is plainest, since a GET normally carries its arguments there, yet it accepts only url and block.

So a caller has two routes today. One is concatenation, which puts the burden of escaping on whoever builds the string. The other is the builder block, where the client library's own parameter function can be called. That works, but every call site has to know about it and import it, while form fields already enjoy a simple list of pairs. I want the query to be as easy to pass as the form fields, with the escaping left to the library.

Take a URL ending in /client/money and a value of a&b for a parameter called note. Concatenated, the URL ends in /client/money?note=a&b, which reads as note with the value a, plus a second parameter called b with no value. The present get passes that string straight on and cannot know it is wrong. With the new argument the caller gives listOf("note" to "a&b"), the pair goes to parameter as a separate name and value, and the URL should end in note=a%26b, which the server reads back as one value.

The second example is a URL that already has a query, say one ending in ?page=2, together with the pair sort and date. If I joined strings myself I would have to decide between a question mark and an ampersand, and cope with a fragment as well. Appending through the request builder avoids that: the URL is parsed into the builder first, so the result should carry both page=2 and sort=date. That parsing happens inside the client library, so a test should confirm it rather than take my word.

I keep the same shape as the form fields, a list of string pairs, instead of a map. A list preserves order and allows the same name twice, which is a normal way to send several values, whereas a map would drop all but one. The argument is called query, so that in post and patch it sits beside params without being confused with the body. Reusing params as the name on get would be misleading, because elsewhere the same word means body content.

Order inside the request matters too. Each method runs the caller's block first, and I append the query right after it. If a block alters the URL, the pairs are then added to the altered URL and are not lost. Unlike the content type and body, which replace whatever the block set, the pairs add to parameters the block may have put in. The comment at the top of the source describes that order, so it has to mention the query step and say that it adds and does not override.

Compatibility decides where the argument goes. block has to stay last, or a trailing lambda would no longer bind to it, and Darsan calls all four methods in exactly that way. Putting query just before block with an empty list as default keeps those calls compiling, and also the plain call that gives only a URL. An empty list appends nothing, so such requests are built as before. The one form that would stop compiling is a block passed by position inside the parentheses; that is unusual in Kotlin and probably does not occur, but Auth calls post and is worth a look when building.

The appending itself is one loop, and I put it in a small private extension on HttpRequestBuilder so the four methods cannot drift apart. I considered giving it only to get, but a POST or PATCH to an address with query arguments has the same escaping problem, and in those methods there is the extra temptation to put the pair into params, which would send it in the body instead. Covering all four keeps the rule simple to remember.

Tests should pin down what the server receives: an ampersand surviving inside a value, a repeated name arriving twice in order, and an existing ?page=2 remaining beside the new pair. For post and patch, one case should check that query pairs land in the URL while params stay in the form body, and for postJson that the JSON text arrives untouched. A call without the new argument should show the same URL as it does now.

@@ -1,8 +1,9 @@
 /*
  * Performs HTTP requests through one shared CIO client and returns each response body as text,
- * with a retry helper for server errors. Each method applies the caller's builder block first. For
- * form and JSON posts and patches, it then sets the content type and body, so those settings
- * override anything the block set. The exposed Json instance uses default settings.
+ * with a retry helper for server errors. Each method applies the caller's builder block first, then
+ * appends the optional query pairs, which add to parameters from the URL or the block. For form and
+ * JSON posts and form patches, it then sets the content type and body, so those settings override
+ * anything the block set. The exposed Json instance uses default settings.
  */
 package com.ralnorio
 
@@ -11,6 +12,7 @@
 import io.ktor.client.engine.cio.CIO
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
+import io.ktor.client.request.parameter
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.statement.HttpResponse
@@ -47,28 +49,58 @@
 
     val json = Json {}
 
-    suspend fun get(url: String, block: HttpRequestBuilder.() -> Unit = {}) =
+    /**
+     * Appends [query] to the request URL in order, leaving the escaping to the client. Repeated names are kept.
+     */
+    private fun HttpRequestBuilder.appendQuery(query: List<Pair<String, String>>) {
+        query.forEach { (name, value) -> parameter(name, value) }
+    }
+
+    suspend fun get(
+        url: String,
+        query: List<Pair<String, String>> = emptyList(),
+        block: HttpRequestBuilder.() -> Unit = {}
+    ) =
         client.get<HttpResponse>(url) {
             block()
+            appendQuery(query)
         }.readText()
 
-    suspend fun post(url: String, params: List<Pair<String, String>>, block: HttpRequestBuilder.() -> Unit = {}) =
+    suspend fun post(
+        url: String,
+        params: List<Pair<String, String>>,
+        query: List<Pair<String, String>> = emptyList(),
+        block: HttpRequestBuilder.() -> Unit = {}
+    ) =
         client.post<HttpResponse>(url) {
             block()
+            appendQuery(query)
             contentType(ContentType.Application.FormUrlEncoded)
             body = params.formUrlEncode()
         }.readText()
 
-    suspend fun postJson(url: String, params: String = "", block: HttpRequestBuilder.() -> Unit = {}) =
+    suspend fun postJson(
+        url: String,
+        params: String = "",
+        query: List<Pair<String, String>> = emptyList(),
+        block: HttpRequestBuilder.() -> Unit = {}
+    ) =
         client.post<HttpResponse>(url) {
             block()
+            appendQuery(query)
             contentType(ContentType.Application.Json)
             body = params
         }.readText()
 
-    suspend fun patch(url: String, params: List<Pair<String, String>>, block: HttpRequestBuilder.() -> Unit = {}) =
+    suspend fun patch(
+        url: String,
+        params: List<Pair<String, String>>,
+        query: List<Pair<String, String>> = emptyList(),
+        block: HttpRequestBuilder.() -> Unit = {}
+    ) =
         client.patch<HttpResponse>(url) {
             block()
+            appendQuery(query)
             contentType(ContentType.Application.FormUrlEncoded)
             body = params.formUrlEncode()
         }.readText()
